Several screens can be attached to one FoldersViewModel, but they get in each other's way. Detaching any screen clears the view model's action listener, even when another attached screen set it, so that screen silently stops receiving folder actions. A screen destroyed without a detach stays in memory together with its listener.

Folder actions should always go to the most recently attached screen that is still attached, or to nobody when none is left. An attachment should end on detach, when its screen is destroyed, or when the screen attaches to a different view model.

The trouble starts with a mismatch in ownership. The collection job is stored per fragment in attachedJobs, but the listener is a single actionListener field on the view model. attach writes that field for one host, and detach sets it to null for whichever host calls it. The comment in detach says as much: it clears whichever listener the latest attach set.

Take screens A and B on one view model, with listenerA and listenerB. A attaches, B attaches, and actionListener is listenerB. If A now detaches, the present code sets the field to null, although B is still attached and its job still runs. B keeps showing folders, but folder actions reach nobody. An incoming screen may well attach before the outgoing one detaches, so this order is not exotic.

The reverse order is wrong too. If B detaches first, the field becomes null as well, while A is still attached. Unless A happens to attach again, it stays deaf after B has gone. With the new rule the first order leaves listenerB in place, the second gives listenerA, and only when both are gone does the field become null.

A second gap is lifetime. The job runs in host.lifecycleScope, so it ends when the fragment is destroyed, but the map entry goes away only through detach. A host that is destroyed without that call leaves the fragment as a key in a file-level map, and its listener remains in the view model. This matters more once listeners can be handed back, because a stale entry could then pass folder actions to a dead screen.

The smallest repair would be to compare in detach and clear the field only if it still holds this host's listener. The map stores just a Job, so the listener would have to be remembered anyway, and that check would solve only the first order. It would also go wrong if two hosts passed the same listener object, since the older host could then clear it for the newer one. I prefer to derive the field from the set of live attachments.

So the map value becomes a small private FoldersAttachment holding the view model, the listener and the job. The map stays keyed by fragment, which preserves the rule that one host has at most one job. mutableMapOf iterates in insertion order, and attach calls detach before it stores a new entry, so a host that attaches again moves to the end. The last entry belonging to a view model is therefore its most recent attachment, and no counter or timestamp is needed.

A private passListenerOn on FoldersViewModel picks the last entry whose viewModel is the receiver and assigns its listener, or null if there is none. The comparison is by identity, because two view models must never be mixed up even if they define equality. detach calls this function after removing the host's entry. Detaching a host that was never attached leaves the current owner alone, and still gives null when nobody is attached.

For destruction I rely on the job's completion instead of adding a lifecycle observer, since the job already follows the host's lifecycle scope. Merely stopping the host does not end the job, because repeatOnLifecycle only cancels its inner block and waits for the next start. A stopped screen therefore stays attached and keeps its place in the order, which is what a screen waiting under another one needs.

The completion handler needs care in two respects. A cancelled job may finish only after the same host has attached again, so the handler must drop the entry only if it is still its own; otherwise a late completion would remove the fresh attachment. And invokeOnCompletion runs the handler at once when the job is already over, for instance when the host is already destroyed, so the entry has to be in the map before the handler is registered. The lifecycle scope runs on the main thread, and attach and detach are presumably called there too, so I add no locking to the map.

There is one more case: a host attached to one view model and then attached to another. Today the second attach cancels the first job, but the first view model keeps the host's listener. Because the stored attachment knows its own view model, detach can recompute the listener there as well as on the receiver. When both are the same object the second call only repeats the same assignment, which is harmless. I keep the direct actionListener = listener in attach, ahead of the launch, so that the listener is in place before collection starts, as it is now.

The signatures of attach and detach do not change, so callers need no adjustment. What they can notice is that detach may leave another screen's listener in the field instead of null, and that a destroyed screen no longer holds it. The file header and the KDoc of both functions describe the listener, so they have to state the new rule. Clearing the click callbacks of the passed foldersView in detach stays as it is.

Tests should pin down the order of attachments. With A and B attached, detaching A must leave listenerB, and detaching B must then give null; in the opposite order, listenerA comes back in between. Destroying B without a detach should also return the field to listenerA, while stopping B should change nothing. Attaching A a second time should make listenerA current, and it must remain so after the cancelled first job completes. A last case should move a host from one view model to another and check that the first one ends with null.

@@ -2,9 +2,11 @@
  * Binds a fragment to a FoldersViewModel: attach points the view's click callbacks at the view
  * model. While the fragment is at least STARTED, it also collects folders, the open folder and the
  * selection panel state into the views. A non-null panel value inflates a folder list dialog once
- * and then only moves its mark, and null dismisses it. Jobs live in a file-level map keyed by
- * fragment, so attach first calls detach, which cancels the host's earlier job and clears the
- * callbacks and the listener.
+ * and then only moves its mark, and null dismisses it. Attachments live in a file-level map keyed
+ * by fragment, so attach first calls detach, which cancels the host's earlier job and clears the
+ * callbacks. Several fragments may be attached to one view model: the latest attached one gets the
+ * folder actions, and when its attachment ends, by detach or with the fragment itself, the listener
+ * goes back to the latest one that is still attached.
  */
 package ru.gardetra.sbis.design.folders.support.extensions
 
@@ -24,24 +26,36 @@
 import ru.gardetra.sbis.design.folders.support.listeners.FolderActionListener
 import ru.gardetra.sbis.design.folders.view.FoldersView
 
-/** Работы прикреплённых экранов, по экрану. */
-private val attachedJobs = mutableMapOf<Fragment, Job>()
+/**
+ * Прикрепление экрана к вьюмодели [viewModel]: слушатель действий [listener] и работа [job],
+ * которая показывает состояние вьюмодели на экране.
+ */
+private class FoldersAttachment(
+    val viewModel: FoldersViewModel,
+    val listener: FolderActionListener,
+    val job: Job
+)
+
+/** Прикрепления по экрану, в порядке прикрепления: самое позднее стоит последним. */
+private val attachments = mutableMapOf<Fragment, FoldersAttachment>()
 
 /**
  * Прикрепить экран [host] к вьюмодели папок: панель [foldersView] (если есть) показывает папки и
  * открытую папку, панель выбора папки открывается поверх экрана, а действия с папками получает
- * [listener].
+ * [listener], пока к этой вьюмодели не прикреплён более поздний экран. Прикрепление заканчивается
+ * вызовом [detach] или вместе с самим экраном.
  */
 fun FoldersViewModel.attach(host: Fragment, foldersView: FoldersView?, listener: FolderActionListener) {
     // Cancels any earlier collection for this host, so a repeated attach never leaves two jobs
     // writing into the same views.
     detach(host, foldersView)
+    // This host is now the latest one, so it takes the actions over from any other attached host.
     actionListener = listener
     foldersView?.onFolderClick = ::onFolderClicked
     foldersView?.onCurrentFolderClose = ::onCurrentFolderClosed
     // The job is stored so detach can cancel it, and repeatOnLifecycle cancels the block on stop
     // and reruns it on each start, rebuilding the panel from the flows.
-    attachedJobs[host] = host.lifecycleScope.launch {
+    val job = host.lifecycleScope.launch {
         host.repeatOnLifecycle(Lifecycle.State.STARTED) {
             var panel: Dialog? = null
             var panelList: DesignFoldersFragmentAllFoldersBinding? = null
@@ -90,17 +104,39 @@
             }
         }
     }
+    val attachment = FoldersAttachment(this, listener, job)
+    // Stored before the completion handler is set, because a job that is already over runs the
+    // handler at once, and the handler looks for this entry.
+    attachments[host] = attachment
+    job.invokeOnCompletion {
+        // The job ends with the host's lifecycle even without detach. A cancelled job can complete
+        // after the host is attached again, so only the entry of this very job is dropped.
+        if (attachments[host] === attachment) {
+            attachments.remove(host)
+            passListenerOn()
+        }
+    }
 }
 
 /**
  * Открепить экран [host] от вьюмодели папок: панель [foldersView] больше не получает папок, а
- * слушатель действий снимается.
+ * действия с папками переходят к слушателю последнего из оставшихся прикреплённых экранов. Если
+ * таких экранов нет, слушатель действий снимается.
  */
 fun FoldersViewModel.detach(host: Fragment, foldersView: FoldersView?) {
-    attachedJobs.remove(host)?.cancel()
+    val ended = attachments.remove(host)
+    ended?.job?.cancel()
     foldersView?.onFolderClick = null
     foldersView?.onCurrentFolderClose = null
-    // actionListener is a single field on the view model, so detaching any host clears whichever
-    // listener the latest attach set.
-    actionListener = null
+    // The host may have been attached to another view model, which must let go of its listener too.
+    ended?.viewModel?.passListenerOn()
+    passListenerOn()
 }
+
+/**
+ * Передать действия с папками слушателю экрана, который прикреплён к этой вьюмодели последним, или
+ * снять слушатель, если прикреплённых экранов не осталось.
+ */
+private fun FoldersViewModel.passListenerOn() {
+    actionListener = attachments.values.lastOrNull { it.viewModel === this }?.listener
+}
